The pointed hat's ten tiers are typed out by hand, one box per line. A comment explains how they fit together: each tier starts where the last one ends, is one unit narrower and stays centred. Nothing enforces that rule. Any change to the shape means recomputing ten sets of coordinates, and one slip leaves a gap or an off-centre box. The shape should be defined once, by its tier heights, and the coordinates should follow from it. The rendered hat must stay exactly as it is.

Right now `createBodyLayer` adds parts "h1" to "h10" to the head with literal coordinates. Every line repeats the same chain, `m_171558_().m_171514_(0, 0).m_171481_(...)` with `PartPose.f_171404_`. The only things that vary are the name, the offset, the height and the width. The comment between h1 and h2 states the rule behind those numbers. The first and third arguments are minus half the width. Each tier's top is the previous top minus its own height. The width drops by one per tier. So the literals hold three copies of facts that all come from one list of heights, and the comment has to be kept in sync with them by hand.

I want to keep only the part that is really a design choice, the sequence of tier heights, and compute everything else. I will put the heights in a static array alongside a base width and a base y, then build the tiers in a loop. The loop tracks the current bottom edge. Each pass computes the width from the tier index, sets top = bottom − height, adds the box centred at −width/2, and moves the bottom up to the top. The parts keep their names, built as "h" + (i + 1), so anything that later looks up "h1" through "h10" by name still finds them.

I also considered a small helper method that adds one tier from a few parameters. That would shorten each line but keep ten hand-written calls, and the continuity rule would still be unchecked. A loop over a height table guarantees that the tiers touch and stay centred.

Here are the values, to confirm nothing moves. The first pass has bottom −8 and height 2, so width is 10 and top is −10: box (−5, −10, −5, 10, 2, 10), the same as h1 today. The ninth pass gives width 2, top −60 and height 12, so the tenth starts at bottom −60 with height 16 and width 1. That gives box (−0.5, −76, −0.5, 1, 16, 1), the same as today's h10, and the tip stays at y = −76. The heights add up to 68, and −8 − 68 = −76 confirms it. All of these are halves or whole numbers, so the float arithmetic is exact and the boxes match bit for bit. Texture offsets stay at (0, 0) and the layer stays 64 by 64.

One edge case is extending the table. With a base width of 10 and a step of one, an eleventh entry would produce a zero-width box, which renders as nothing. I will note next to the constants that the array length must stay below the base width. `ShameHatItem` builds the model through `createBodyLayer().m_171564_()` and the constructor, and neither of those changes. The empty head and hat parts stay declared as before.

The comments need updating. The pointed-hat comment above the tiers stays accurate, and I will say there that the tiers come from the height table. The long comment explaining the coordinate arithmetic moves to the constants, worded as the rule the loop follows. A test should bake the layer and check that "h1" and "h10" have the same cube bounds as listed above, and that the top of each tier equals the bottom of the next one.

@@ -16,6 +16,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ShameHatModel extends HumanoidModel<LivingEntity> {
+    // Height of each tier from the brim up. Each tier starts where the one before ends and is one
+    // unit narrower than it, starting at TIER_BASE_WIDTH, so the table must stay shorter than that
+    // width. Every tier is centred on the head.
+    private static final float[] TIER_HEIGHTS = {2.0F, 2.0F, 3.0F, 4.0F, 5.0F, 6.0F, 8.0F, 10.0F, 12.0F, 16.0F};
+    private static final float TIER_BASE_WIDTH = 10.0F;
+    private static final float TIER_BASE_Y = -8.0F;
+
     public ShameHatModel(ModelPart root) { super(root); }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
@@ -27,21 +34,16 @@
         // Empty hat layer
         partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-        // Pointed hat geometry: stacked tiers narrowing to a tip at y = -76
-        head.m_171599_("h1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.0F, -10.0F, -5.0F, 10.0F, 2.0F, 10.0F), PartPose.f_171404_);
-        // Each tier starts where the one before ends and is 0.5 narrower on every side: h1 spans y
-        // -10 to -8 at width 10, h2 -12 to -10 at width 9, down to h10 from -76 to -60 at width 1,
-        // while heights grow from 2 to 16. The first and third numbers are minus half the width
-        // and depth, keeping every tier centred on the head.
-        head.m_171599_("h2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.5F, -12.0F, -4.5F, 9.0F, 2.0F, 9.0F), PartPose.f_171404_);
-        head.m_171599_("h3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -15.0F, -4.0F, 8.0F, 3.0F, 8.0F), PartPose.f_171404_);
-        head.m_171599_("h4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.5F, -19.0F, -3.5F, 7.0F, 4.0F, 7.0F), PartPose.f_171404_);
-        head.m_171599_("h5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -24.0F, -3.0F, 6.0F, 5.0F, 6.0F), PartPose.f_171404_);
-        head.m_171599_("h6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.5F, -30.0F, -2.5F, 5.0F, 6.0F, 5.0F), PartPose.f_171404_);
-        head.m_171599_("h7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, -38.0F, -2.0F, 4.0F, 8.0F, 4.0F), PartPose.f_171404_);
-        head.m_171599_("h8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.5F, -48.0F, -1.5F, 3.0F, 10.0F, 3.0F), PartPose.f_171404_);
-        head.m_171599_("h9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.0F, -60.0F, -1.0F, 2.0F, 12.0F, 2.0F), PartPose.f_171404_);
-        head.m_171599_("h10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -76.0F, -0.5F, 1.0F, 16.0F, 1.0F), PartPose.f_171404_);
+        // Pointed hat geometry: stacked tiers "h1" to "h10" built from TIER_HEIGHTS, narrowing to
+        // a tip at y = -76
+        float bottom = TIER_BASE_Y;
+        for (int i = 0; i < TIER_HEIGHTS.length; i++) {
+            float height = TIER_HEIGHTS[i];
+            float width = TIER_BASE_WIDTH - i;
+            float top = bottom - height;
+            head.m_171599_("h" + (i + 1), CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-width / 2.0F, top, -width / 2.0F, width, height, width), PartPose.f_171404_);
+            bottom = top;
+        }
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 }
